GroupWebRtcMediaService handles a group call, yet its controls act on one device at a time. To mute, switch the camera, change low-data mode, send an app message or restart ICE for everyone, a caller must loop over the members and decide what one failing leg means for the others. App messages from a member with no registered handler are silently dropped.

Callers should be able to do each of these for the whole group in one step, learn which devices failed, and receive app messages from any member along with the sender. Existing per-device calls must keep working unchanged.

The class presents itself as the media service for a group, but offer, microphone, lowData, sendApp and camera each take a single peer, turn it into a leg id through leg(peer), and return the Result for that leg alone. What a user does in a call is usually meant for everybody. AppCallService, for example, mutes with a call to microphone for one device and then getOrThrow. If such a call sits in a loop, which is probable, the first failing leg leaves the remaining devices untouched.

Receiving has a matching gap. onApp stores the handler under the peer's leg id, and the dispatcher runs apps[call]?.invoke(type, payload). Suppose A has a handler and C, who has just joined, does not. A message on C's leg looks up null, and nothing happens. No handler sees the message and no error is raised, so the caller has to register for every newcomer before that newcomer first sends anything.

I want the group-wide calls here rather than in a caller, because this class already knows who the remote members are and what a failed check means. Each one repeats the existing per-device method instead of reaching into media directly. That way every leg still goes through the same room check and the same leg mapping, and a later fix to microphone or camera also reaches the group form. The per-device signatures stay as they are.

The central decision is what to return. A plain Result<Unit> would force a choice between stopping at the first error and hiding it. I prefer a Result holding a map from DeviceId to Throwable, which contains only the failed legs, so an empty map means that every leg accepted the change. Take remote devices A, B and C, where B's leg refuses a mute. Today a loop with getOrThrow mutes A, throws at B and never reaches C. With microphoneAll(false, true), A and C are muted and the successful Result contains one entry, B with its error. The drawback is that getOrThrow alone does not reveal a partial failure, so the comment on eachPeer has to say so.

Not every error belongs to one leg. When the room check fails, room() calls close() and rethrows, and after that no leg can work. Recording such an error under whichever device happened to be next would be misleading, and the loop would then collect a further closed-service error for each device after it. So after a failed action eachPeer reads closed under guard and, if it is set, throws that action's own error. The outer Result then fails with the error that probably caused the closing, instead of the bare check(!closed) failure that another room() call would produce.

Membership can also change while the loop is suspended in a leg. If B leaves after the list of peers is taken, leg(B) fails at its require, because B is no longer in room.members. That require runs after room() has returned, so it does not close the service. Someone who has left should not be reported as a failed mute, so an error is kept only if the device is still in peers() at that moment. A device that joins during the loop is not picked up, and the caller has to apply the setting to it separately.

I run the legs one after another rather than concurrently. A group room is small, and sequential calls keep the order predictable without assuming anything about how the inner media service copes with parallel changes. Cancellation depends on result, which probably rethrows it instead of wrapping it. That still has to be checked, because otherwise a cancelled call could end up in the map as an ordinary leg error.

The camera needs one extra step. camera already requires !enabled || room().video, and that condition concerns the room, not the leg. If the group form only repeated camera, switching it on in a voice room with A and B would give a successful Result with the same IllegalArgumentException listed twice. Checking the condition once before the loop gives a single failed Result and touches no leg. Switching the camera off remains allowed in a voice room, as it is per device.

For incoming messages I add one group handler beside apps and give it the sender's DeviceId, since a leg id means little to a caller. A handler registered for a specific peer keeps priority, so present onApp users receive exactly the messages they receive today. To find the sender, the dispatcher compares the leg id with identifier for each device in known, using the id of the last accepted room. I do this under guard and do not call room(), because a message callback should not be able to close the call. The handler itself runs outside the lock. A leg that matches no known device is still ignored.

Both registration methods install the same dispatcher, so the order in which they are called does not matter. The comment above onApp says that a message reaches only the handler for its own leg, which stops being true and has to be rewritten. offerAll does not decide who should offer: if two members both use it, they offer to each other, just as they would with separate offer calls, so choosing the offering side remains the caller's job.

Tests should pin down the refusing B with A and C still applied, a departure during the loop that leaves no entry, and a room check failing midway that yields a failed Result with the original error. They should also cover the voice room with the camera on and off. For messages, they should check that A's own handler wins, that C's message reaches the group handler with C as sender, and that both registration orders behave alike.

@@ -4,7 +4,8 @@
  * maps the peer device to a leg id that both ends compute the same way, and passes the call to the
  * inner media service. Room checks keep shared state under guard: the last accepted room and the
  * set of known remote devices, whose departures end their legs. Any failed check closes the whole
- * service, so later calls fail at check(!closed).
+ * service, so later calls fail at check(!closed). The calls ending in All repeat a per-device call
+ * for every remote member and report the failed legs by device.
  */
 package com.daldato.shared.services
 
@@ -29,6 +30,8 @@
     private val local = crypto.deviceId; private val guard = Any(); private var closed = false
     private var previous: GroupCallRoom? = null; private val known = linkedSetOf<DeviceId>()
     private val apps = ConcurrentHashMap<String, (String, String) -> Unit>()
+    // Takes app messages from legs without an entry in apps, together with the sending device.
+    @Volatile private var groupApp: ((DeviceId, String, String) -> Unit)? = null
     /**
      * The send callback refuses bytes for any leg that does not belong to a current remote member,
      * then submits them under the room id. The call factory builds the first signalling record
@@ -78,25 +81,68 @@
         removed.forEach { media.terminate(identifier(room.id, it)) }
         room
     } catch (error: Exception) { close(); throw error }
+    private fun peers(): List<DeviceId> = room().members.map { it.deviceId } - local
+    /**
+     * Runs action for every remote member in turn. A failing leg does not stop the others: its
+     * error is returned under its device, so an empty map means that every leg succeeded and a
+     * successful Result may still hold failures. The Result itself fails only when the room check
+     * does, since that closes the service for all legs.
+     */
+    private suspend fun eachPeer(action: suspend (DeviceId) -> Result<*>): Result<Map<DeviceId, Throwable>> = result {
+        val failures = linkedMapOf<DeviceId, Throwable>()
+        for (peer in peers()) {
+            val error = action(peer).exceptionOrNull() ?: continue
+            // Once the service is closed, the error concerns the whole call and not this leg.
+            synchronized(guard) { if (closed) throw error }
+            // A member who left in the meantime has no leg that could fail.
+            if (peer in peers()) failures[peer] = error
+        }
+        failures
+    }
     internal fun leg(peer: DeviceId): String {
         val room = room(); require(peer != local && room.members.any { it.deviceId == peer }); return identifier(room.id, peer)
     }
     suspend fun offer(peer: DeviceId, iceRestart: Boolean = false) = result { val room = room(); media.offer(leg(peer), room.video, iceRestart).getOrThrow() }
+    // Does not choose the offering side: the caller decides which member offers to the group.
+    suspend fun offerAll(iceRestart: Boolean = false) = eachPeer { offer(it, iceRestart) }
     suspend fun receive() = result { room(); media.receive().getOrThrow() }
     fun refresh() = runCatching { room(); Unit }
     fun iceCandidates(peer: DeviceId): Flow<NativeIceCandidate> = media.iceCandidates(leg(peer)); fun connectionState(peer: DeviceId): StateFlow<MediaConnectionPhase>? = media.connectionState(leg(peer))
     suspend fun ice(peer: DeviceId, candidate: NativeIceCandidate) = result { media.ice(leg(peer), candidate.mid, candidate.index, candidate.candidate).getOrThrow() }
     suspend fun microphone(peer: DeviceId, enabled: Boolean, confirmed: Boolean) = result { media.microphone(leg(peer), enabled, confirmed).getOrThrow() }
     suspend fun lowData(peer: DeviceId, enabled: Boolean) = result { room(); media.lowData(leg(peer), enabled).getOrThrow() }
+    // Both apply to the members present now; a device that joins later needs its own call.
+    suspend fun microphoneAll(enabled: Boolean, confirmed: Boolean) = eachPeer { microphone(it, enabled, confirmed) }
+    suspend fun lowDataAll(enabled: Boolean) = eachPeer { lowData(it, enabled) }
     fun microphoneAudio(peer: DeviceId): Flow<ShortArray>? = media.microphoneAudio(leg(peer))
     suspend fun sendApp(peer: DeviceId, type: String, payload: String) = result { room(); media.sendApp(leg(peer), type, payload).getOrThrow() }
+    suspend fun sendAppAll(type: String, payload: String) = eachPeer { sendApp(it, type, payload) }
     /**
-     * Handlers are stored per leg. Each registration replaces media.onApp with one dispatcher, so
-     * a message reaches only the handler for its own leg.
+     * Handlers are stored per leg. Each registration points media.onApp at dispatch, which prefers
+     * the handler for the message's own leg and otherwise uses the one given to onAppAll.
      */
-    fun onApp(peer: DeviceId, handler: (String, String) -> Unit) { val id = leg(peer); apps[id] = handler; media.onApp = { call, type, payload -> apps[call]?.invoke(type, payload) } }
+    fun onApp(peer: DeviceId, handler: (String, String) -> Unit) { val id = leg(peer); apps[id] = handler; listen() }
+    /**
+     * Receives app messages from every remote member that has no handler of its own, including
+     * members who join later. The first argument is the sending device.
+     */
+    fun onAppAll(handler: (DeviceId, String, String) -> Unit) { room(); groupApp = handler; listen() }
+    private fun listen() { media.onApp = { call, type, payload -> dispatch(call, type, payload) } }
+    private fun dispatch(call: String, type: String, payload: String) {
+        val own = apps[call]
+        if (own != null) { own(type, payload); return }
+        val handler = groupApp ?: return
+        // Uses the last accepted room, so that an incoming message cannot close the service.
+        val peer = synchronized(guard) { previous?.let { room -> known.firstOrNull { identifier(room.id, it) == call } } } ?: return
+        handler(peer, type, payload)
+    }
     suspend fun camera(peer: DeviceId, enabled: Boolean, confirmed: Boolean, frontFacing: Boolean = true) =
         result { require(!enabled || room().video); media.camera(leg(peer), enabled, confirmed, frontFacing).getOrThrow() }
+    // A room without video refuses the camera once for the group, before any leg is touched.
+    suspend fun cameraAll(enabled: Boolean, confirmed: Boolean, frontFacing: Boolean = true) = result {
+        require(!enabled || room().video)
+        eachPeer { camera(it, enabled, confirmed, frontFacing) }.getOrThrow()
+    }
     fun security(peer: DeviceId) = runCatching { media.security(leg(peer)).getOrThrow() }
     /**
      * closed is set under guard, so any later room check fails. Media is closed after the lock is
